When playback ends, the "end" action is sent once. If that call fails, for example because the box loses its network for a moment, the error is swallowed and "end" is never sent again, so the service probably goes on counting a playback that is over.

Give a failed "end" a small, bounded number of further chances, spaced a few seconds apart at most. Don't repeat it when the service refuses with 401, 403 or 405, after sign-out, or once a player screen is showing again. Other actions must still be sent once, and every request must still finish with EmptyAction.

The handler treats "end" specially in two respects already: `isCallApiOnDestroyPlayer` lets the call go out even when no `ContentPlayerActivity` is current, and a failed "end" never raises the limit notice. Otherwise, "end" takes the same path as everything else. `CoreCwlApiService.action` is called once, and if it fails, the error is replaced by `EmptyAction` so that the action stream survives. That replacement is right for the stream, but it also means that nobody learns that the "end" was lost.

For "ping" a lost call probably matters little, because the name suggests that another one follows. An "end" has no successor. The header mentions the error code "max_devices_ccu_limited", so the service apparently counts concurrent playbacks, and a lost "end" probably leaves one counted for longer than it should be. The need is therefore specific to this one action, and I keep the non-"end" branch calling the service directly, exactly as it does now.

The simplest tool would be RxJava's `retry(2)` on the existing call. I don't want that, because it resubscribes immediately, and a short network drop would use up all attempts within moments. I use `retryWhen` with a timer instead: the first resend waits 1 second and the second waits 2 seconds. With `MAX_END_RETRIES` at 2, an "end" is sent three times at most. I wrap the call in `Observable.defer`, so each attempt invokes `CoreCwlApiService.action` afresh and I need not rely on the returned observable being safe to subscribe to twice.

Not every failure deserves another attempt. The header lists `AppError` codes 401, 403 and 405 as the ones that raise the limit notice, and they read as answers from the service rather than accidents of transport. Repeating the same request after such an answer is pointless, so these codes pass straight through to the existing error handler. I can't exclude every `AppError`, because the service layer may well wrap network failures in that type too. The condition that decides whether the limit notice is shown stays untouched.

The delay brings its own hazard. Within those seconds the user may open another title, and a late "end" with an older profile might then close the new playback. So just before each resend I check that the current activity is not a `ContentPlayerActivity`. I also check `signIn` again, because the handler's rule is that signed-out users make no network call, and a user can sign out during the wait. A consequence is that an "end" sent while the user remains on a player screen isn't repeated, which is the cautious choice. An attempt already in flight when a player opens can't be recalled, but that is equally true of the single call today.

How to abandon a resend needs care as well. Raising the old error at that point would run the error handler from the timer's thread against whichever player screen is now current. I use `takeWhile` on the retry signal instead: when the check fails, the signal completes and the whole call completes empty, without touching any screen. An empty stream would break the promise of one `EmptyAction` per request, so I add `defaultIfEmpty(EmptyAction)` at the end of the chain. It also covers a service call for another action that completes without a value, which produces no action today.

Take an "end" whose first call fails with an `IOException` while the home screen is current, and whose second would succeed. Under the present lines there is one call and then `EmptyAction`, and the service never hears the "end". Under the new lines the second call goes out after 1 second, succeeds, and `EmptyAction` follows. If the first failure is instead an `AppError` with code 403, both versions make one call and emit `EmptyAction` at once.

Two things outside this class still have to be checked. A resend is subscribed from the computation scheduler, so `CoreCwlApiService` should choose its own threads for the request and for its result; it probably does. Also, an "end" that fails on all three attempts now takes at least 3 seconds longer to finish, so I want to be sure that the side effect built by `toSideEffect()` in the player module doesn't hold later actions back meanwhile. The handler is constructed there without arguments, and that still works.

Tests should replace the computation scheduler with a `TestScheduler` and count calls. They should pin three calls for an "end" that always fails, with resends at 1 second and then 2 seconds after the preceding failure, and one call for a 401, 403 or 405. They should also pin no resend after sign-out or with a player current again, a single call for a failing "ping", and exactly one `EmptyAction` in every case.

@@ -5,11 +5,14 @@
  * 4); for "ping", a String result is also passed to the request's callback. On error it turns off
  * loading and calls onLimitCCU(true, 4) only for AppError codes 401, 403 or 405 or error code
  * "max_devices_ccu_limited". This happens only while the player is still shown and the action is
- * not "end". Every path emits a single EmptyAction.
+ * not "end". A failed "end" is sent again up to two times, unless the service refused it, the user
+ * has signed out or a content player screen is current again. Every path emits a single
+ * EmptyAction.
  */
 package io.elvotec.stb.modules.contentplayer.business.actions
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import io.elvotec.stb.application.redux.EmptyAction
 import io.elvotec.stb.modules.common.apphelper.UserStat
 import io.elvotec.stb.modules.common.apphelper.context.ContextBaseHelper
@@ -20,6 +23,11 @@
 import io.elvotec.stb.modules.vimaiapisdk.CoreCwlApiService
 
 class ElvotecDrmActionHandler : ActionHandler<ElvotecDrmAction.Request> {
+    private companion object {
+        const val MAX_END_RETRIES = 2
+        const val END_RETRY_DELAY_SECONDS = 1L
+    }
+
     override fun handle(action: ElvotecDrmAction.Request): Observable<out Action> {
         // Signed-out users make no network call, and the stream still completes with EmptyAction.
         if (!UserStat.userStat.signIn) {
@@ -31,7 +39,12 @@
         val isCallApiOnDestroyPlayer = action.action == "end"
         val goActionSuccess = isOnContentPlayer || isCallApiOnDestroyPlayer
         return if (goActionSuccess) {
-            CoreCwlApiService.action(action.action, action.profile).map {
+            val call = if (isCallApiOnDestroyPlayer) {
+                retryEndCall { CoreCwlApiService.action(action.action, action.profile) }
+            } else {
+                CoreCwlApiService.action(action.action, action.profile)
+            }
+            call.map {
                 // Only a String result reaches the callback, so other ping results are dropped.
                 if (action.action == "ping" && it is String) {
                     action.callback(it)
@@ -66,9 +79,31 @@
                 // The error is replaced by EmptyAction, so a failed call does not end the action
                 // stream.
                 Observable.just(EmptyAction)
-            }
+                // An abandoned "end" retry completes empty and still has to emit its action.
+            }.defaultIfEmpty(EmptyAction)
         } else {
             Observable.just(EmptyAction)
         }
     }
+
+    // Sends the call again after a failure, waiting one second longer each time. A refusal by the
+    // service is final and goes straight to the error handler.
+    private fun <T> retryEndCall(call: () -> Observable<out T>): Observable<T> =
+        Observable.defer<T> { call() }.retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                val isRefused = error is AppError && listOf(401, 403, 405).contains(error.code)
+                if (isRefused || retries == MAX_END_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    retries++
+                    Observable.timer(retries * END_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+            }.takeWhile {
+                // Checked after the wait: a late "end" must not close a playback that has started
+                // in the meantime.
+                UserStat.userStat.signIn &&
+                        ContextBaseHelper.currentActivityProvider.get() !is ContentPlayerActivity
+            }
+        }
 }
